The proof-of-delivery validator checks the receiver's document and name with the same pattern written out twice. Each is a required check, then a null guard, then a minimum and a maximum length check that share one code. The codes and field names are repeated on every line. Adding another bounded text field, or changing a bound, means copying the block again and keeping three literals in step by hand. I want that pattern written once, with the reported codes, their order and the bounds (2–20 for the document, 2–60 for the name) staying exactly as they are.

Today `isValid` handles `documentoRecebedor` and `nomeRecebedor` with two blocks of the same shape. Each block first calls `valid(code(presenceCode, field), value)`. When the value is not null, it then calls `validMinLenght` and `validMaxLenght`, and both use one shared length code. The only differences are the two code strings, the field name, the getter and the two bounds: 2 and 20 for the document, 2 and 60 for the name. Each block repeats the field name three times and the length code twice. The getter is also called four times per field.

This repetition is the weak spot. A later field with the same rule would need a third copy. A typo in one of the repeated literals, such as a wrong field name in the `validMaxLenght` call, would attach an error to the wrong field, and the structure gives no hint of it. The two explanatory comments also say nearly the same thing, and each speaks for only its own block.

I plan to add one private helper in the class, `validRequiredText`. It takes the presence code, the length code, the field name, the value, the minimum and the maximum. It runs the same sequence as today: `valid` with the presence code, then the null guard, then the min check, then the max check, both with the length code. Each field then needs a single call, and the note that both bounds share one code moves into the helper's doc comment, written once.

I looked at two other options. One is to fold only the min/max pair into a helper and leave the `valid` call outside. That still leaves the field name written in two places per field, and it splits what is really one rule, "required text within bounds". The other is to put the helper in `ValidGenericEntitiesImpl` so that sibling validators could use it. That reaches beyond this class, and this class is where the duplication lives, so I keep the helper private here. The helper calls only `code`, `valid`, `validMinLenght` and `validMaxLenght`, which the class already calls in exactly this way. The value parameter is typed as `String`. The getters probably return strings, since they are passed to length checks today.

Behaviour has to stay identical, including the order in which errors are collected. The order of calls stays: 003, then the 004 min and max checks only for a non-null document, then 005, then the 006 min and max checks only for a non-null name, then 007, 008 and finally `validDadosSalvar.valid(this, entity)`. Existing callers expect the exact list `V.ERP.2017.004`, `V.ERP.2017.006`, `V.HOST.ENTREGA` for one invalid entity. That list depends on this order, and the order does not change.

Two examples show the outcome. A document of one character, "A", is non-null, so 003 is not raised. The minimum of 2 fails and yields 004, and the maximum of 20 passes. That is the same today and with the helper. A name of 61 characters passes 005 and the minimum of 2, then fails the maximum of 60 and yields 006, again the same either way. A null document yields only what `valid` reports for 003. The guard inside the helper still skips both length checks, so no 004 can appear for a null value, just as the current `if` ensures.

Edge cases all follow from the code staying the same. The helper guards on the value it receives, not on a second getter call. If a getter ever returned different results on repeated calls, the new code would be more consistent, but for plain value objects there is no difference. The bounds are passed through unchanged, so I draw no conclusion about whether they are inclusive. That remains whatever `validMinLenght` and `validMaxLenght` already do.

The existing tests should keep passing unchanged. It would be worth pinning down a few more cases: a null document with a valid name, to confirm 004 is not reported; a 21-character document, to confirm it reports 004 just as a one-character document does; and a 60-character name against a 61-character one, to fix the upper boundary at its current behaviour.

@@ -32,26 +32,11 @@
 
         valid(code("V.ERP.2017.002", "dataEntrega"), entity.getDataEntrega());
 
-        valid(code("V.ERP.2017.003", "documentoRecebedor"), entity.getDocumentoRecebedor());
+        // Document: required (003), and when present 2 to 20 characters (004 for either bound).
+        validRequiredText("V.ERP.2017.003", "V.ERP.2017.004", "documentoRecebedor", entity.getDocumentoRecebedor(), 2, 20);
 
-        // Length bounds apply only to a non-null document. The minimum of 2 and the maximum of 20
-        // share code 004, so a one-character or a 21-character document reports the same code.
-        if (entity.getDocumentoRecebedor() != null) {
-
-            validMinLenght(code("V.ERP.2017.004", "documentoRecebedor"), entity.getDocumentoRecebedor(), 2);
-
-            validMaxLenght(code("V.ERP.2017.004", "documentoRecebedor"), entity.getDocumentoRecebedor(), 20);
-        }
-
-        valid(code("V.ERP.2017.005", "nomeRecebedor"), entity.getNomeRecebedor());
-
-        // When present, the name must be 2 to 60 characters, and both bounds report code 006.
-        if (entity.getNomeRecebedor() != null) {
-
-            validMinLenght(code("V.ERP.2017.006", "nomeRecebedor"), entity.getNomeRecebedor(), 2);
-
-            validMaxLenght(code("V.ERP.2017.006", "nomeRecebedor"), entity.getNomeRecebedor(), 60);
-        }
+        // Name: required (005), and when present 2 to 60 characters (006 for either bound).
+        validRequiredText("V.ERP.2017.005", "V.ERP.2017.006", "nomeRecebedor", entity.getNomeRecebedor(), 2, 60);
 
         valid(code("V.ERP.2017.007", "numeroNota"), entity.getNumeroNota());
 
@@ -62,6 +47,23 @@
         validDadosSalvar.valid(this, entity);
     }
 
+    /**
+     * Checks that a required text field is present and, only when it is present, that its length
+     * lies within min and max. A missing value reports presenceCode. Both length bounds report the
+     * same lengthCode, so a too-short and a too-long value cannot be told apart by code.
+     */
+    private void validRequiredText(String presenceCode, String lengthCode, String field, String value, int min, int max) {
+
+        valid(code(presenceCode, field), value);
+
+        if (value != null) {
+
+            validMinLenght(code(lengthCode, field), value, min);
+
+            validMaxLenght(code(lengthCode, field), value, max);
+        }
+    }
+
 
     @Override
     public String getSimpleName() {
